Angle gradients are too narrow. setAngleColors only accepts exactly three colours, so a plain two-colour fade at an angle is impossible. It also only understands exact multiples of 45 that are not negative: -90 or 100 leaves the gradient with no direction at all. Angles should accept any number of colours, and every whole-degree angle, negative ones included, should give the closest direction the platform can draw. A single colour given to an angle or orientation gradient should paint evenly. Angles that work today must keep their direction, and existing calls must keep compiling.

setAngleColors is the one place where a direction is given in degrees, and it is the least forgiving setter around gradients. It takes an angle and exactly three colours, reduces the angle with angle % 360, and runs the result through a switch with eight cases, 0 to 315 in steps of 45. Anything else falls to an empty default branch, and orientation keeps its starting value of null.

That null does not stop there. It is handed to setThreeColors together with the colours, and the comment above the switch even says that it is passed on unchanged. The drawable then probably ends up holding a null orientation, and the platform most likely fails only when it draws, far away from the call that supplied the odd angle. The mistake is cheap to make and awkward to trace.

Two kinds of angle trigger it. The first is a negative one, because Java's remainder keeps the sign of the left operand: -90 % 360 is -90, not 270, although the two name the same direction. The second is any angle that is not a multiple of 45, such as 100. Computed angles or angles read from a design hit both cases easily.

The colour count is a separate limit with the same flavour. setOrientationColors already takes int... and passes the array straight to setColors, so the drawable has no objection to two or five colours. The angle route insists on three, because of its signature and because applyColors builds a fixed three-element array. Someone who wants two colours at 45 degrees has to give up the angle and look up the matching Orientation constant.

For the angle I bring the value into 0 to 359 first and then snap it to the closest multiple of 45. GradientDrawable.Orientation offers eight directions, so snapping is the best this builder can do while it remains a wrapper around that drawable. A true arbitrary angle would need a hand-made shader, which would bypass corner radii, strokes and the other settings that the drawable manages for us.

Throwing on an unsupported angle is the other honest choice, and I weigh it seriously. It would point at the bad call, but it would also turn an angle of 44 that comes out of a rounding step into a crash, for a purely cosmetic setting. A background that is one degree off is invisible, so the nearest direction serves callers better.

Once an angle is snapped, it is simply a position among eight, so the switch turns into a table, ANGLE_ORIENTATIONS, ordered counter-clockwise from LEFT_RIGHT. Each entry times 45 is its angle. I write the table out by hand and do not lean on the order of the platform enum's own constants, since that order starts elsewhere and says nothing about degrees. The pairs are the same ones the switch holds now, so 0, 45, 90 and the rest keep their directions.

The arithmetic deserves care at the edges. With turn in 0 to 359, the index is (turn + 22) / 45 in integer division, because ANGLE_STEP / 2 is 22. An angle of 22 gives 44 / 45, which is 0, and 23 gives 45 / 45, which is 1. Whole degrees never land exactly halfway between two steps, so there is no tie to settle. At the top, 338 gives 360 / 45, which is 8, one past the table, and the final modulo by the table length takes it back to 0, LEFT_RIGHT.

Take setAngleColors(-90, red, white, blue). Today the remainder is -90, no case matches, and setThreeColors receives null. With the new code turn becomes 270, the index is 292 / 45 = 6, and the result is TOP_BOTTOM, the same as for 270. For 100 the present code again yields null, while the new one computes 122 / 45 = 2 and picks BOTTOM_TOP. An angle of 405 still reduces to 45 and still gives BL_TR.

For the negative case I add a full turn by hand when the remainder is below zero. Math.floorMod would read a little more neatly, but it only exists on newer platform levels unless the build desugars it, and I have not checked which minimum this project targets. Two plain lines avoid the question. Since the remainder is taken before anything is added, even very large or very small ints cannot overflow.

For the colours I add a second setAngleColors that takes int... after the angle and keep the four-argument form beside it. Java prefers a fixed-arity match over a variable one, so a call with an angle and three colours still resolves to the existing method. RtxMapView passes three colours to setThreeColors and two to setOrientationColors, and neither signature moves. applyColors becomes variable too, so three separate ints still fit it and arrive as the same three-element array.

A list of any length raises the question of one colour. Passing a single-element array to setColors is what setOrientationColors does now, and a gradient shader generally wants at least two stops, so this probably fails at draw time. I repeat the colour, so setOrientationColors(LEFT_RIGHT, c) hands the drawable c and c and paints evenly. Calling setColor instead would also look flat, but it would swap the gradient for a solid fill behind the caller's back. Putting the rule in applyColors and routing setOrientationColors through it covers both entry points.

Some inputs I deliberately leave alone. A null array given to setOrientationColors goes to setColors today, and the length check is written so that it still does. An empty list is passed through as well, because there is no colour to invent for it. A null orientation supplied directly by a caller is likewise untouched; what goes away is the null that the angle lookup itself produced.

Tests should pin the eight exact angles to their present directions, then 405, -90, -45 and 360 for wrapping, and 22, 23, 337 and 338 for the snapping boundaries. The orientation can be read back from the drawable that produceLinked() returns. For colours, I would check two and four at an angle, and one colour through both setAngleColors and setOrientationColors, ideally by drawing onto a small bitmap, since reading the colours back depends on the platform level. The comments on the angle and on the colour lists change with the code, because the old ones describe the null case and a fixed three-element array.

@@ -4,6 +4,10 @@
  * returns the same builder, so calls chain and later settings overwrite earlier ones.
  * produceLinked(View) finishes a chain by setting the drawable as the view's background. Applying
  * one builder to several views gives them the same drawable instance.
+ *
+ * Gradient directions can be given as an Orientation or as an angle in degrees. Angles run
+ * counter-clockwise from left-to-right and are snapped to the nearest of the eight directions
+ * that GradientDrawable supports.
  */
 package com.garralia.supp_brow.brow_c;
 
@@ -13,6 +17,24 @@
 
 public class RtxRulesFrame {
 
+    private static final int FULL_TURN = 360;
+    private static final int ANGLE_STEP = 45;
+
+    /**
+     * The supported directions, counter-clockwise from left-to-right. The index of an entry times
+     * ANGLE_STEP is its angle in degrees.
+     */
+    private static final GradientDrawable.Orientation[] ANGLE_ORIENTATIONS = {
+            GradientDrawable.Orientation.LEFT_RIGHT,
+            GradientDrawable.Orientation.BL_TR,
+            GradientDrawable.Orientation.BOTTOM_TOP,
+            GradientDrawable.Orientation.BR_TL,
+            GradientDrawable.Orientation.RIGHT_LEFT,
+            GradientDrawable.Orientation.TR_BL,
+            GradientDrawable.Orientation.TOP_BOTTOM,
+            GradientDrawable.Orientation.TL_BR
+    };
+
     public class ExtraSlot{
 
     }
@@ -117,12 +139,10 @@
      * 设置渐变方向和颜色
      *
      * @param orientation  方向
-     * @param colors       颜色
+     * @param colors       颜色，只有一种颜色时均匀填充
      */
     public  RtxRulesFrame setOrientationColors(GradientDrawable.Orientation orientation, int... colors) {
-        drawable.setOrientation(orientation);
-        drawable.setColors(colors);
-        return this;
+        return applyColors(orientation, colors);
     }
 
 
@@ -140,45 +160,23 @@
     /**
      * 设置三种颜色渐变
      *
-     * @param angle        角度
+     * @param angle        角度，可为任意整数，取最接近的 45 度方向
      * @param startColor   起始颜色
      * @param centerColor    中间颜色
      * @param endColor     结束颜色
      */
     public RtxRulesFrame setAngleColors(int angle, int startColor, int centerColor, int endColor ) {
-        GradientDrawable.Orientation orientation = null;
-        // Only results of 0, 45, 90 up to 315 after the modulo select a direction. For example 405
-        // gives 45 and BL_TR, and -90 stays -90. Any unmatched angle leaves orientation null, and
-        // the null is passed on unchanged.
-        switch (angle % 360) {
-            case 0:
-                orientation = GradientDrawable.Orientation.LEFT_RIGHT;
-                break;
-            case 45:
-                orientation = GradientDrawable.Orientation.BL_TR;
-                break;
-            case 90:
-                orientation = GradientDrawable.Orientation.BOTTOM_TOP;
-                break;
-            case 135:
-                orientation = GradientDrawable.Orientation.BR_TL;
-                break;
-            case 180:
-                orientation = GradientDrawable.Orientation.RIGHT_LEFT;
-                break;
-            case 225:
-                orientation = GradientDrawable.Orientation.TR_BL;
-                break;
-            case 270:
-                orientation = GradientDrawable.Orientation.TOP_BOTTOM;
-                break;
-            case 315:
-                orientation = GradientDrawable.Orientation.TL_BR;
-                break;
-            default:
-                break;
-        }
-        return setThreeColors(orientation , startColor , centerColor , endColor);
+        return setThreeColors(orientationForAngle(angle) , startColor , centerColor , endColor);
+    }
+
+    /**
+     * 按角度设置任意数量颜色的渐变
+     *
+     * @param angle        角度，可为任意整数，取最接近的 45 度方向
+     * @param colors       颜色，只有一种颜色时均匀填充
+     */
+    public RtxRulesFrame setAngleColors(int angle, int... colors) {
+        return applyColors(orientationForAngle(angle), colors);
     }
 
     /**
@@ -194,13 +192,31 @@
     }
 
     /**
-     * Setting the orientation and then a three-element color array makes startColor the first
-     * gradient stop and endColor the last.
-     */
-    private RtxRulesFrame applyColors(GradientDrawable.Orientation orientation, int startColor, int centerColor, int endColor) {
+     * Sets the orientation and then the colors, the first color being the first gradient stop and
+     * the last color the last. A gradient needs two stops, so a single color is used for both.
+     */
+    private RtxRulesFrame applyColors(GradientDrawable.Orientation orientation, int... colors) {
+        int[] stops = colors;
+        if (colors != null && colors.length == 1) {
+            stops = new int[]{colors[0], colors[0]};
+        }
         drawable.setOrientation(orientation);
-        drawable.setColors(new int[]{startColor, centerColor, endColor});
-        return this;
+        drawable.setColors(stops);
+        return this;
+    }
+
+    /**
+     * Returns the direction nearest to the angle. For example 405 gives BL_TR like 45, -90 gives
+     * TOP_BOTTOM like 270, and 100 gives BOTTOM_TOP like 90.
+     */
+    private static GradientDrawable.Orientation orientationForAngle(int angle) {
+        int turn = angle % FULL_TURN;
+        if (turn < 0) {
+            turn += FULL_TURN;
+        }
+        // Angles from 338 up round to a full turn, which the last modulo maps back to index 0.
+        int index = (turn + ANGLE_STEP / 2) / ANGLE_STEP;
+        return ANGLE_ORIENTATIONS[index % ANGLE_ORIENTATIONS.length];
     }
 
     /**
